In the order detail screen, the button bar and logistics section are chosen by a long if/else chain on `current_status`. Each branch repeats the same visibility calls with small differences. Some branches leave the two buttons in whatever state an earlier response left them. Relabelling a button or supporting another status means copying a whole branch.

I want each status's layout stated once: whether logistics shows, which buttons show, and their labels. It should then be applied the same way every time, so a refresh always leaves every one of these views in a known state. What users see for each existing status must stay the same.

Today the callback copies the order fields onto the activity and then branches on `activity.currentStatus`. There are four known values, "pay", "delivery", "finish" and "comment", plus a catch-all else. Each branch sets some mix of `layLogistics`, `layBtn`, `btnRed` and `btnWhite` visibility, and some set button labels. Only the displayed labels and visibilities differ; the structure is the same every time. That repetition is the awkward part. The four visible states are really one small table of facts — logistics on or off, red label or none, white label or none — spread over about thirty lines of near-identical calls.

Reading the branches closely, the layouts are these. "pay" hides logistics, shows the bar and both buttons, and labels them "取消订单" and "去支付". "delivery" hides logistics and the bar. "finish" shows logistics, the bar and both buttons, labelled "申请退货" and "确认收货". "comment" shows logistics and the bar, hides the red button, and labels the white one "去评价". Everything else hides logistics and the bar.

The "delivery" and else branches never touch `btnRed` or `btnWhite`. Nothing is wrong on screen, because the bar that holds them is gone. But the buttons keep whatever state the previous response gave them. If an order is loaded as "pay" and later reloaded as "delivery", both buttons are still VISIBLE with the pay labels inside a hidden bar. Any later code that shows the bar, or checks a button's visibility, would see stale state. I want every call to set all four views, so the result depends only on the current status.

The chain itself suggests two alternatives. A switch on the string would shorten the guards but keep the repeated setVisibility bodies. Folding shared calls out of the branches would leave the per-status facts buried in control flow. I prefer to state the facts as data. A small immutable holder per status carries `showLogistics`, `redText` and `whiteText`. A static map from status string to holder sits at the top of the class. One method applies a holder to the views.

The rule for the bar follows from the existing branches. The bar is visible exactly when at least one button is shown. "pay", "finish" and "comment" all show the bar and at least one button; "delivery" and the else branch hide the bar and show neither. So I need no separate flag for the bar. A null label means that button is hidden, and the bar shows when either label is non-null. This keeps the table to three facts per row.

A hidden button keeps its text, as in the current "comment" branch, which hides `btnRed` without changing its label. A shown button gets both VISIBLE and its label on every call. I keep "delivery" as an explicit row even though it matches the fallback. It documents that this is a known status with no actions, not an unknown one. Unknown statuses fall back to a shared all-hidden layout, which matches the else branch.

A null status needs care. Before, every `"x".equals(activity.currentStatus)` was false for null, so null reached the else branch. `HashMap.get(null)` is allowed and returns null when no null key is stored. The lookup falls through to the hidden layout, so null still hides logistics and the bar. Nothing throws, and the surrounding try/catch is not involved.

Two examples. Take a fresh response with status "comment". Both before and after, `layLogistics` and `layBtn` are VISIBLE, `btnRed` is GONE with its text untouched, and `btnWhite` is VISIBLE reading "去评价". Now take the same screen showing "pay", refreshed with "delivery". Before, `layLogistics` and `layBtn` go GONE while `btnRed` and `btnWhite` stay VISIBLE, reading "取消订单" and "去支付". After, `layLogistics` and `layBtn` still go GONE, and both buttons are also set GONE. Their texts are left as they were. The on-screen result is the same; only the hidden buttons' visibility differs.

The fields copied onto the activity — `currentStatus`, `delivery_sn`, `enname`, `now_amount`, `order_id`, `order_type` — stay exactly as they are. The activity probably uses `currentStatus` in its button click handlers to decide what each press means. The button labels and the status strings are unchanged, so that logic keeps matching. The callback is still constructed the same way, with the activity passed in, so the activity needs no change.

Everything after the status block stays in place: the status text, the goods list, the address line, store and logistics text, money lines, postscript and the final `showContent()`. The error paths are unchanged too: `showError()` plus the toast for a non-"y" status, `showError()` for any exception, `showNoNetwork()` in `onError`. The only new imports are `java.util.HashMap` and `java.util.Map` for the table.

I apply the layout through the `activity` reference in a private instance method of the callback, next to `onSuccess`. The holder class and table stay private and static inside this callback, because nothing else needs them and the class is package-private. The per-status comment on "pay" moves to the table row it describes, so it stays accurate. The inline chain of comments disappears with the chain.

A test should feed each known status through `onSuccess` and check the four visibilities and the shown labels against the values listed above. It should also cover an unknown string and a null `current_status`, both giving logistics and bar GONE. A sequence test should render "pay" and then "delivery", and assert that both buttons end up GONE. Another should render "comment" after "finish", and assert that `btnRed` is GONE while `btnWhite` reads "去评价".

@@ -13,7 +13,25 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrderDetailCallback extends com.lzy.okgo.callback.StringCallback {
+
+    // Layout used for statuses missing from the table: no logistics and no button bar.
+    private static final StatusLayout HIDDEN_LAYOUT = new StatusLayout(false, null, null);
+
+    // Logistics section and button labels for each order status. A null label hides that
+    // button, and the button bar is shown only when at least one button has a label.
+    private static final Map<String, StatusLayout> STATUS_LAYOUTS = new HashMap<>();
+
+    static {
+        // "pay": cancel order and go to pay; logistics is hidden because the order has not shipped.
+        STATUS_LAYOUTS.put("pay", new StatusLayout(false, "取消订单", "去支付"));
+        STATUS_LAYOUTS.put("delivery", new StatusLayout(false, null, null));
+        STATUS_LAYOUTS.put("finish", new StatusLayout(true, "申请退货", "确认收货"));
+        STATUS_LAYOUTS.put("comment", new StatusLayout(true, null, "去评价"));
+    }
 
     final OrderDetailActivity activity;
 
@@ -35,35 +53,8 @@
                 activity.now_amount = result.order_info.now_amount;
                 activity.order_id = result.order_info.order_id;
                 activity.order_type = result.order_info.order_type;
-                // Status "pay": both buttons are shown as cancel order and go to pay, and
-                // logistics is hidden because the order has not shipped.
-                if ("pay".equals(activity.currentStatus)) {
-                    activity.layBtn.setVisibility(View.VISIBLE);
-                    activity.btnRed.setVisibility(View.VISIBLE);
-                    activity.btnWhite.setVisibility(View.VISIBLE);
-                    activity.layLogistics.setVisibility(View.GONE);
-                    activity.btnRed.setText("取消订单");
-                    activity.btnWhite.setText("去支付");
-                } else if ("delivery".equals(activity.currentStatus)){
-                   activity.layLogistics.setVisibility(View.GONE);
-                   activity.layBtn.setVisibility(View.GONE);
-                } else if ("finish".equals(activity.currentStatus)) {
-                    activity.layLogistics.setVisibility(View.VISIBLE);
-                    activity.layBtn.setVisibility(View.VISIBLE);
-                    activity.btnRed.setVisibility(View.VISIBLE);
-                    activity.btnWhite.setVisibility(View.VISIBLE);
-                    activity.btnRed.setText("申请退货");
-                    activity.btnWhite.setText("确认收货");
-                } else if ("comment".equals(activity.currentStatus)) {
-                    activity.layLogistics.setVisibility(View.VISIBLE);
-                    activity.layBtn.setVisibility(View.VISIBLE);
-                    activity.btnRed.setVisibility(View.GONE);
-                    activity.btnWhite.setVisibility(View.VISIBLE);
-                    activity.btnWhite.setText("去评价");
-                } else {
-                    activity.layLogistics.setVisibility(View.GONE);
-                    activity.layBtn.setVisibility(View.GONE);
-                }
+                // The button bar and logistics section follow the status table above.
+                applyStatusLayout(activity.currentStatus);
                 activity.txStatus.setText(result.order_info.currstep.step_txt);
                 activity.goodsList.clear();
                 // The old list is emptied and then replaced with the new goods list before the
@@ -105,6 +96,31 @@
         }
     }
 
+    // Applies the logistics section and button bar for the given status. All four views are
+    // set on every call, so a refresh never keeps button state from an earlier status. A
+    // hidden button keeps its text.
+    private void applyStatusLayout(String status) {
+        StatusLayout layout = STATUS_LAYOUTS.get(status);
+        if (layout == null) {
+            layout = HIDDEN_LAYOUT;
+        }
+        activity.layLogistics.setVisibility(layout.showLogistics ? View.VISIBLE : View.GONE);
+        boolean anyButton = layout.redText != null || layout.whiteText != null;
+        activity.layBtn.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        if (layout.redText != null) {
+            activity.btnRed.setVisibility(View.VISIBLE);
+            activity.btnRed.setText(layout.redText);
+        } else {
+            activity.btnRed.setVisibility(View.GONE);
+        }
+        if (layout.whiteText != null) {
+            activity.btnWhite.setVisibility(View.VISIBLE);
+            activity.btnWhite.setText(layout.whiteText);
+        } else {
+            activity.btnWhite.setVisibility(View.GONE);
+        }
+    }
+
     // Called when the request fails.
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
@@ -113,4 +129,17 @@
         activity.statusview.showNoNetwork();
     }
 
+    // How one order status lays out the logistics section and the two action buttons.
+    private static final class StatusLayout {
+        final boolean showLogistics;
+        final String redText;
+        final String whiteText;
+
+        StatusLayout(boolean showLogistics, String redText, String whiteText) {
+            this.showLogistics = showLogistics;
+            this.redText = redText;
+            this.whiteText = whiteText;
+        }
+    }
+
 }
